The category list always shows every first, second and third level row at once, so with a long catalogue people have to scroll past every sub-category to reach the next main one. Let callers collapse and expand a first or second level row at a given adapter position, hiding the deeper rows that follow it. Third level rows have nothing to fold and should ignore the request. Callers also need to learn which entity sits at a position and whether it is collapsed. Collapsed rows should stay collapsed across a refresh while their entity is still in the list, and everything should start expanded, exactly as today.

Today the adapter is a direct window onto the caller's list. getItemCount returns dataList.size, getItemViewType returns dataList[position].viewModel, and onBindViewHolder hands dataList[position] to whichever category holder it gets. Adapter position and list index are the same number, so there is no way to leave a row out short of the caller taking it out of its own list and remembering where to put it back.

The data already carries enough to fold. The rows are flat, but viewModel holds the level, 0, 1 or 2 for the three category types, so the rows belonging to a category are the ones that follow it with a larger viewModel, up to the first row whose value is the same or smaller. One pass over the list can work out what to show, and the entity needs no parent or child link.

Having the caller remove and reinsert entities would also work, but it spreads the level rule into every screen and makes the shared list mean two things at once. I prefer to leave dataList untouched and keep the folding state in the adapter: a set of collapsed entities and a second list holding only the rows that should be shown. Binding, counting and view types then all read from one private property, so they cannot disagree about what a position means.

That property returns dataList itself while nothing is collapsed, and the derived list only otherwise. This matters for existing callers. The mall index fragment builds the adapter from a list and later calls refresh, and a permanent copy would change what the adapter reports if the list is filled before that call. With the direct path, a caller that never folds anything gets the same live count and the same entities as now. Once something is collapsed, changes to the list show up at the next refresh, which is the step callers already take after changing it.

The collapsed set compares by reference. I still have to check whether MallCategoryEntity defines equality over its fields, but if it does, an ordinary hash set would lose an entry whose fields change in place, and two categories with equal contents would fold together. An identity set avoids both. The cost is that a reload which builds new entity objects comes back expanded, which is acceptable, because the old objects are gone. refresh also drops collapsed entities that are no longer in the list, so the set does not hold on to stale data, and if that empties it the adapter goes back to reading dataList directly.

Take six rows with levels 0, 1, 2, 2, 1, 0. Under the present lines the count is 6 and position 1 is the first second-level row, whatever the user does. Collapsing position 0 makes the count 2, and position 1 becomes the last entity, index 5 in the caller's list. Collapsing position 1 instead hides the two third-level rows, so the count is 4 and position 2 is the entity at index 4.

That shift is why callers need to ask the adapter for the entity at a position: once something is folded, indexing their own list with an adapter position gives the wrong row. Nesting works without special handling. If position 1 is collapsed and then position 0, only two rows remain. Expanding position 0 again brings back four, because the inner row is still marked. Rows skipped under a collapsed parent are not examined for their own state until that parent opens.

A few inputs need a decision. A third-level row, or one with a larger value such as 5, ignores the toggle. A row of level 5 following a collapsed category is hidden with the rest, since it is deeper. A position outside the rows, including the -1 a view holder reports when it has no position, does nothing when toggled, as a late tap should not crash the screen. Toggling goes through refresh and its notifyDataSetChanged call, so folding has no item animation. Range notifications would look nicer, but they go wrong if the caller has changed the list without refreshing yet.

Tests should pin down the six-row example with its counts and entities, the nested case, and toggling position 0 twice to return to 6 rows. They should also cover a third-level toggle leaving the count alone, a collapsed row staying collapsed when a new child is added and refresh is called, and a removed entity coming back expanded if it is added again after a refresh. One more should confirm that, with nothing collapsed, the count follows the caller's list immediately.

@@ -3,7 +3,8 @@
  * comes from its entity's viewModel value through getItemViewType. onCreateViewHolder uses that
  * value to pick the matching layout and holder type, and onBindViewHolder passes the entity at
  * that position to the holder. The adapter keeps a reference to the caller's list, so callers
- * change that list in place and then call refresh to redraw every row.
+ * change that list in place and then call refresh to redraw every row. A collapsed row hides the
+ * deeper rows that follow it, so an adapter position can differ from the index in that list.
  */
 package com.calsatro.mall.view.adapter
 
@@ -16,6 +17,8 @@
 import com.calsatro.mall.view.viewholder.SecondCategoryViewHolder
 import com.calsatro.mall.view.viewholder.ThirdCategoryViewHolder
 import com.melmebex.taobaoer.widget.viewholder.EmptyViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class MallCategoryRecyclerAdapter(private val dataList: ArrayList<MallCategoryEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,15 @@
         const val TYPE_SECOND_CATEGORY = 1
         const val TYPE_THIRD_CATEGORY = 2
     }
+
+    // Compared by reference, so changing an entity's fields does not lose its collapsed state.
+    private val collapsedRows = Collections.newSetFromMap(IdentityHashMap<MallCategoryEntity, Boolean>())
+
+    // Filled only while at least one row is collapsed.
+    private val shownRows = ArrayList<MallCategoryEntity>()
+
+    private val rows: List<MallCategoryEntity>
+        get() = if (collapsedRows.isEmpty()) dataList else shownRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,24 +74,60 @@
      * EmptyViewHolder rows match none of these checks, so they get no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is FirstCategoryViewHolder) {
-            holder.setData(dataList[position])
+            holder.setData(row)
         } else if (holder is SecondCategoryViewHolder) {
-            holder.setData(dataList[position])
+            holder.setData(row)
         } else if (holder is ThirdCategoryViewHolder) {
-            holder.setData(dataList[position])
+            holder.setData(row)
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = dataList[position].viewModel
+    override fun getItemViewType(position: Int): Int = rows[position].viewModel
+
+    /**
+     * Returns the entity shown at an adapter position, which is not always its list index.
+     */
+    fun getRow(position: Int): MallCategoryEntity = rows[position]
+
+    fun isCollapsed(position: Int): Boolean = rows[position] in collapsedRows
+
+    /**
+     * Hides or shows the deeper rows that follow the row at this adapter position. Third level
+     * rows and positions outside the shown rows are ignored.
+     */
+    fun toggleCollapsed(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        if (row.viewModel >= TYPE_THIRD_CATEGORY) return
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row)
+        }
+        refresh()
+    }
 
     /**
      * Rebinds every visible row with no item animations, so it works after any change to the
-     * shared list.
+     * shared list. Rows stay collapsed as long as their entity is still in that list.
      */
     fun refresh() {
+        collapsedRows.retainAll { row -> dataList.any { it === row } }
+        updateShownRows()
         notifyDataSetChanged()
     }
+
+    private fun updateShownRows() {
+        shownRows.clear()
+        if (collapsedRows.isEmpty()) return
+        // Level of the collapsed row whose deeper rows are being skipped, or null if none is.
+        var collapsedLevel: Int? = null
+        for (row in dataList) {
+            val level = collapsedLevel
+            if (level != null && row.viewModel > level) continue
+            shownRows.add(row)
+            collapsedLevel = if (row in collapsedRows) row.viewModel else null
+        }
+    }
 }
